When the onboarding request is refused, `getOnboardings()` usually returns an `HttpError` holding the raw body and only "Status Code: …" as its message, even if the server sent a readable `ErrorResponse`. Callers then have nothing useful to show.

Any refused reply, returned or thrown by the client, should give an `HttpError` with the status code and the server's own error and message. If the payload does not decode, keep the raw body and today's fallback message, never a `GenericError` that loses the code. An unreadable body counts as empty text. Cancellation must still propagate.

A reply that is not 200 can reach the caller in three ways, and each treats the server's explanation differently. If `client.post` returns normally, the `else` branch builds an `HttpError` from `response.body<String>()`, the status code and the text "Status Code: " followed by the code. If the client throws `HttpExceptions`, the catch also passes the raw body, this time with the exception's message. Only the `ResponseException` branch decodes the body as an `ErrorResponse` and uses its `error` and `msg`.

The useful handling is therefore tied to how the client signals the failure, which has nothing to do with what the server said. Ktor does not throw for error statuses unless it is configured to, so the `else` branch may well be the common route. I still have to check how this client is set up, but the result should not depend on that setting anyway.

A concrete input shows the gap. Suppose the server answers 404 with `{"error":"NOT_FOUND","msg":"No onboarding found"}`, and those two fields are enough for `ErrorResponse`. On the returned route, the present code gives an `HttpError` whose first argument is that whole JSON string, whose code is 404 and whose message is "Status Code: 404". With the new code, the first argument is `NOT_FOUND`, the code is still 404 and the message is "No onboarding found".

The `ResponseException` branch has the opposite weakness. If its body is not a valid `ErrorResponse`, the inner catch returns a `GenericError` built from the parser's message. Take a 502 whose body is `<html>Bad Gateway</html>`: the caller receives a complaint about JSON syntax, and the 502 is lost although `e.response.status` is at hand. I want that case to become an `HttpError` with the HTML text, the code 502 and the message of the thrown exception.

The smallest alternative is to copy the inner try into the `else` branch and into the `HttpExceptions` branch. That would leave three copies of the same decoding, which could then come to differ from one another. Making the client throw for every error status would also funnel everything into one branch, but that is a setting of the `HttpClient` passed in from outside, and changing it could affect other users of the same client. One private function, `toHttpError`, which takes the response and an optional cause, solves it inside this class.

The fallback message needs some care, because the two routes that already fall back to raw text use different messages today. The returned route uses the status text, while `HttpExceptions` uses `e.message`. Passing the exception as an optional `cause` keeps both: the function takes `cause?.message` and uses the "Status Code: " text when there is no cause or the cause has no message. The only difference for `HttpExceptions` with an undecodable body is the case where its message is null, which now gives the status text in its place.

Reading the body and decoding it fail for different reasons, so I keep them in separate try blocks. A read can fail because the connection breaks, and then there is no text to report, so I use an empty string. That empty string does not decode, and the ordinary fallback produces an `HttpError` that still has the code. In the present `HttpExceptions` branch such a read failure escapes from `getOnboardings()` altogether, because the body is read inside the catch with no inner try around it. On the returned route the failure currently lands in the outer catch and is mapped by exception type, so it too becomes an `HttpError` now.

Cancellation needs explicit attention. `CancellationException` is an `Exception`, so the present inner `catch (se: Exception)` would turn a cancellation during the body read into a `GenericError`, although the outer catch is careful to rethrow it. In the new function the read block checks for it first and throws it on. On the returned route it then passes through the outer catch, which rethrows it again, and on the two thrown routes it leaves directly. The decoding step does not suspend, so it needs no such check.

For the decoding step I catch `IllegalArgumentException` rather than every `Exception`. `SerializationException` is a subclass of it, and `decodeFromString` uses the parent type when the input is valid JSON but does not form a valid instance. Both mean that the body is not the payload I hoped for. The failure is logged with Timber, as the inner catch does today. One consequence is that an empty 204 reply now leaves a log entry, while its result is unchanged: empty text, 204 and "Status Code: 204".

The function returns `ApiResponse<OnboardingListResponse>`, the same type that `getOnboardings()` declares, so each call fits where the old expressions stood. It needs no new import: `bodyAsText`, `ErrorResponse`, `HttpResponse` and `json` are all in use already. The check for exactly 200 is untouched, so a 201 still counts as an error here. The comment beside that check promises the raw body text, and the summary at the top says only that other statuses become an `HttpError`, so both need rewording.

For callers the signature stays as it is. `OnboardingRepository` switches on the result of `getOnboardings()`, and an existing test casts a result to `HttpError`, which remains the type for a refused reply. What changes is the content of that error when the payload decodes. I should check whether the repository treats `GenericError` differently from `HttpError`, since a thrown response with a malformed payload now moves from the first to the second. One more thing to check is whether `ErrorResponse` has defaults for its fields, because an unrelated JSON object might then decode into an almost empty error.

Tests should pin the 404 example on the returned route, with all three values asserted, and the same body with the client set to throw, expecting the same `error`, code and `msg`. The HTML 502 belongs in both setups as well: the returned route should give "Status Code: 502" and the thrown route the exception's message, each with the raw HTML as the body. An empty 204 protects the fallback for blank bodies. Finally, cancelling the coroutine while an error body is being read should raise the cancellation instead of returning a value.

@@ -1,8 +1,10 @@
 /*
  * Fetches the onboarding list with a JSON POST and turns the outcome into an ApiResponse. A reply
  * with status 200 is decoded into OnboardingListResponse, and any other status becomes an
- * HttpError. Exceptions thrown along the way are logged with Timber and mapped by type to an Error
- * subtype, except coroutine cancellation, which is rethrown.
+ * HttpError. That error carries the server's own error and msg when the body holds an
+ * ErrorResponse, and the raw body text when it does not. Exceptions thrown along the way are logged
+ * with Timber and mapped by type to an Error subtype, except coroutine cancellation, which is
+ * rethrown.
  */
 package bb.centralclass.edu.core.data.api
 
@@ -29,6 +31,12 @@
 class SchoolApi(
     val client: HttpClient,
 ) {
+    /**
+     * Loads the onboarding list.
+     *
+     * A refused request gives an HttpError with the status code, whether the client returns the
+     * reply or throws it as an exception.
+     */
     suspend fun getOnboardings(): ApiResponse<OnboardingListResponse> {
         // Declared outside the try so the catch can see it; it stays null if client.post throws
         // before returning, as with UnknownHostException.
@@ -41,11 +49,11 @@
                 setBody(OnboardingListRequest())
             }
             // Only exactly 200 counts as success here, so a 201 or 204 also becomes an HttpError
-            // carrying the raw body text and the code.
+            // carrying the code and either the server's error payload or the raw body text.
             if (response.status.value == 200){
                 ApiResponse.Success(response.body<OnboardingListResponse>())
             }else{
-                ApiResponse.Error.HttpError(response.body<String>(), response.status.value, "Status Code: ${response.status.value}")
+                toHttpError(response)
             }
         } catch (e: Throwable) {
             // Rethrowing keeps coroutine cancellation working instead of turning it into an error
@@ -80,36 +88,14 @@
                 }
 
                 is HttpExceptions -> {
-                    // The body is read again as plain text inside the catch, outside any inner
-                    // try.
-                    ApiResponse.Error.HttpError(
-                        e.response.body<String>(),
-                        e.response.status.value,
-                        e.message
-                    )
+                    // A failure to read the body is handled inside toHttpError.
+                    toHttpError(e.response, e)
                 }
 
                 is ResponseException -> {
-                    // Decode the server's error payload.
-                    try {
-                        // Both reading the body and decoding it sit inside this inner try, so a
-                        // malformed error payload falls back to GenericError instead of escaping.
-                        val errorResponse =
-                            json.decodeFromString(ErrorResponse.serializer(), e.response.bodyAsText())
-                        ApiResponse.Error.HttpError(
-                            errorResponse.error,
-                            e.response.status.value,
-                            errorResponse.msg
-                        )
-                    } catch (se: Exception) {
-                        // Reading the error body or decoding it as ErrorResponse failed.
-                        Timber.e(se)
-                        ApiResponse.Error.GenericError(
-                            se.message,
-                            se.localizedMessage
-                        )
-                    }
-
+                    // A malformed error payload still gives an HttpError, so the status code is
+                    // kept.
+                    toHttpError(e.response, e)
                 }
                 // Serialization failure
                 is SerializationException -> {
@@ -129,4 +115,42 @@
             }
         }
     }
+
+    /**
+     * Builds the HttpError for a refused request. The server's error and msg are used when the body
+     * decodes as an ErrorResponse. Otherwise the error holds the raw body text, together with the
+     * message of [cause] or, without one, the status code as text.
+     */
+    private suspend fun toHttpError(
+        response: HttpResponse,
+        cause: Throwable? = null,
+    ): ApiResponse<OnboardingListResponse> {
+        val code = response.status.value
+        val bodyText = try {
+            response.bodyAsText()
+        } catch (e: Exception) {
+            // Cancellation is an Exception too, so it has to be let through here as well.
+            if (e is CancellationException) throw e
+            // The status code is still worth reporting when the body cannot be read.
+            Timber.e(e)
+            ""
+        }
+        return try {
+            val errorResponse = json.decodeFromString(ErrorResponse.serializer(), bodyText)
+            ApiResponse.Error.HttpError(
+                errorResponse.error,
+                code,
+                errorResponse.msg
+            )
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass: the body is empty, not JSON, or
+            // not an ErrorResponse.
+            Timber.e(e)
+            ApiResponse.Error.HttpError(
+                bodyText,
+                code,
+                cause?.message ?: "Status Code: $code"
+            )
+        }
+    }
 }
